The direct fallback for reading the advertising ID can hang its worker thread forever. After bindService reports success, the code waits with no limit for the service to hand over its binder. If the service never connects, the call never returns and the binding is never released.

The one-shot guard on the connection is also broken. A second request for the binder waits on an empty queue instead of being refused.

The wait should be bounded. Running out of time should surface as the same kind of IOException as other failures of the direct path. A second request on a used connection should fail at once.

getAdvertisingInfo refuses the main thread and tries the Play services client first. When that path is skipped or returns no ID, it falls back to bindAdvertisingService. That method checks for the store package, calls bindService with BIND_AUTO_CREATE and, if the bind is accepted, calls connection.takeBinder(). takeBinder ends in binderQueue.take(), which blocks until onServiceConnected puts a binder into the one-slot queue. Only after that does the proxy make its transaction and the finally block call unbindService.

The weakness is that the wait has no limit. bindService returning true only means the system accepted the request. The service may still fail to start, may crash before connecting, or the binding may be dropped before onServiceConnected ever runs, and onServiceDisconnected does nothing. In all of those cases take() never returns. The thread is stuck for good, and the finally block never reaches unbindService, so the binding is never released. Callers run this through ResultRunnable behind a CountDownLatch. A caller that gives up waiting on that latch still leaves the worker and the binding behind.

The second fault is in the guard. consumed.compareAndSet(true, true) only succeeds when the flag is already true, and nothing ever sets it. So the flag stays false, the exception branch is dead, and the field comment promising an IllegalStateException is never honoured. A second takeBinder on the same connection goes straight to take() on a queue that has already been emptied, which is another indefinite hang. I replace the check with compareAndSet(false, true). The first call claims the connection, and every later call throws IllegalStateException before touching the queue. Both the old and the new takeBinder go through one private helper, so they share the guard.

For the bound I add a timed takeBinder(long, TimeUnit) that uses binderQueue.poll. LinkedBlockingQueue rejects null elements, so a null from poll can only mean the time ran out. In that case it throws java.util.concurrent.TimeoutException, which keeps the connection class free of IO concerns. I keep the untimed takeBinder rather than changing its signature, because it is public on a public nested class. I considered adding a timeout inside onServiceDisconnected handling or a CountDownLatch, but the existing queue already supports a timed poll, so that is the smallest correct change. The limit lives in a new private constant, BINDER_TIMEOUT_SECONDS, set to 10. That leaves room for a cold start of the Play services process without letting a dead bind block indefinitely.

bindAdvertisingService switches to the timed call and catches TimeoutException separately, wrapping it as IOException("Timed out waiting for the advertising ID service", e) with the cause kept. The existing InterruptedException and RemoteException branch keeps its message, and the bindService-false path still logs and reaches "Google Play connection failed". Since the throw happens inside the try, the finally block now always runs and unbinds after a timeout too. getAdvertisingInfo's promise of never returning null still holds, because the direct path either returns or throws. The method comment, the field comment and the file header describe the wait as unbounded or the guard as working, so I correct all three. Two imports, TimeUnit and TimeoutException, are needed.

Take a bind that is accepted but whose service never connects. Today the worker blocks in take() indefinitely and unbindService is never called. With the change, poll returns null after 10 seconds, and takeBinder throws TimeoutException("No binder within 10000 ms"). The caller gets IOException("Timed out waiting for the advertising ID service"), and the service is unbound. Now take a second takeBinder() call on a connection that already delivered its binder. Today the flag is still false, so the call blocks forever on the empty queue. Afterwards the flag is true, and the call throws IllegalStateException("Binder already consumed") immediately.

Edge cases: a binder that arrives just before the deadline is returned normally. An interrupt during poll still propagates as InterruptedException and becomes the existing IOException. If onServiceConnected fires after a timeout, the binding has already been released in finally, and the one-slot queue simply holds an unread binder that is discarded with the connection.

A test should drive the connection class directly, since its constructor is private but reachable from the enclosing class. It should check three things: a timed take with nothing queued throws TimeoutException after roughly the given time, a take after onServiceConnected returns that exact binder, and a second take of either form throws IllegalStateException without blocking.

@@ -2,10 +2,11 @@
  * Obtains the device advertising ID from Play services, and refuses to run on the main thread.
  * getAdvertisingInfo first uses the Play services client library when Play services reports itself
  * available. It falls back to binding the advertising ID service directly when that path is
- * skipped or yields no ID. The direct path binds with a one-slot queue connection, blocks until
- * onServiceConnected hands over the binder, then makes one raw Binder transaction through the
- * proxy to read the ID string. Once bindService has been called the service is unbound whatever
- * happens, and failures of the direct path surface as IOException.
+ * skipped or yields no ID. The direct path binds with a one-slot queue connection, waits a bounded
+ * time for onServiceConnected to hand over the binder, then makes one raw Binder transaction
+ * through the proxy to read the ID string. Once bindService has been called the service is unbound
+ * whatever happens, and failures of the direct path, including that wait running out, surface as
+ * IOException.
  */
 package com.privador.android.sdk;
 
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AdvertisingIdProvider {
@@ -35,6 +38,11 @@
      * Shared by every instance and by the nested connection, and exposed through getLogger.
      */
     private static final SdkLogger logger = new SdkLogger(AdvertisingIdProvider.class);
+
+    /**
+     * Longest time the direct path waits for onServiceConnected before giving up.
+     */
+    private static final long BINDER_TIMEOUT_SECONDS = 10;
 
     /**
      * Carries the binder from the system's service callback to the waiting worker thread; because
@@ -44,7 +52,8 @@
     public static final class AdvertisingServiceConnection implements ServiceConnection {
 
         /**
-         * takeBinder refuses with IllegalStateException whenever this flag is true.
+         * Set by the first takeBinder call; every later call on this connection then refuses with
+         * IllegalStateException instead of waiting on a queue nobody will fill again.
          */
         private AtomicBoolean consumed = new AtomicBoolean(false);
 
@@ -58,10 +67,26 @@
          * getAdvertisingInfo rejects the main thread, where service callbacks are delivered.
          */
         public IBinder takeBinder() throws InterruptedException {
-            if (consumed.compareAndSet(true, true)) {
+            markConsumed();
+            return this.binderQueue.take();
+        }
+
+        /**
+         * Like takeBinder, but gives up with TimeoutException when no binder arrives within the
+         * given time, so a service that never connects cannot hold the worker thread forever.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            markConsumed();
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("No binder within " + unit.toMillis(timeout) + " ms");
+            }
+            return binder;
+        }
+
+        private void markConsumed() {
+            if (!consumed.compareAndSet(false, true)) {
                 throw new IllegalStateException("Binder already consumed");
-            } else {
-                return this.binderQueue.take();
             }
         }
 
@@ -137,9 +162,10 @@
 
     /**
      * Fails at once with IOException, without binding, if the checked package is not installed.
-     * Otherwise it binds with BIND_AUTO_CREATE, blocks for the binder and reads the ID through the
-     * proxy. When bindService returns false it logs and falls through to the final IOException; an
-     * interrupt or a RemoteException becomes IOException with the cause kept.
+     * Otherwise it binds with BIND_AUTO_CREATE, waits at most BINDER_TIMEOUT_SECONDS for the binder
+     * and reads the ID through the proxy. When bindService returns false it logs and falls through
+     * to the final IOException; an interrupt or a RemoteException becomes IOException with the cause
+     * kept, and so does a wait that runs out.
      */
     private AdvertisingIdInfo bindAdvertisingService(Context context) throws IOException {
         try {
@@ -153,7 +179,7 @@
 
         try {
             if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
-                IBinder binder = connection.takeBinder();
+                IBinder binder = connection.takeBinder(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 AdvertisingIdBinderProxy proxy = new AdvertisingIdBinderProxy(binder);
                 return new AdvertisingIdInfo(proxy.getAdvertisingId());
             }
@@ -161,6 +187,8 @@
             logger.log("Can't bind to service for getting advertising ID");
         } catch (InterruptedException | RemoteException e) {
             throw new IOException("Problem during connection to Google Play", e);
+        } catch (TimeoutException e) {
+            throw new IOException("Timed out waiting for the advertising ID service", e);
         } finally {
             // Runs after the returned info has been built, so the ID is read before unbinding; it
             // also runs when bindService returned false.
